The standards list is meant to hold rows in a user-chosen order, but the integer stored in each row does not track that order. Every tap on the add text appends another 0, so three rows read [0, 0, 0]. Deleting a row with a swipe or dragging one to a new place leaves the remaining numbers where they were. Rotating the screen throws away whatever the user built and goes back to the single starting row. Each row's number should always equal its position, counted from 0 in display order, after adding, swiping away or reordering rows. The list the user built should also survive the activity being recreated.

Right now the list content is decided in two places. initView seeds `mSort` integers, 0 up to `mSort - 1`, which with the default of 1 gives [0]. The click handler on `tvAddProdut` builds a one-element list from a loop that runs once for `i = 0` and hands it to `mAdapter.addData`. So every tap appends another 0. After two taps the data is [0, 0, 0]: three rows that cannot be told apart by their value, although the field name `mSort` suggests the value is meant to be a sort position.

Swipe and drag do not help. The swipe listener has empty `onItemSwipeStart`, `clearView` and `onItemSwiped` bodies. The drag listener field `listener` is never assigned, so `setOnItemDragListener(listener)` installs null. The adapter library probably moves and removes the backing data itself when a row is dragged or swiped. Nothing in this screen then brings the values back in line with the new order. Starting from [0, 1, 2], swiping away the middle row probably leaves [0, 2]. Dragging the last row to the top probably leaves [2, 0, 1].

The third gap is recreation. onCreate always calls initView with no regard for `savedInstanceState`, and the activity has no `onSaveInstanceState`. A rotation therefore rebuilds the seeded [0] and silently discards every row the user added or rearranged. The content is small and entirely in memory, so keeping it in the instance-state bundle is the obvious home.

The invariant I want is simple. After any change to the list, the value at data index i is i. The add handler can keep that invariant cheaply by appending a row whose value is the current data size, so [0] becomes [0, 1] and then [0, 1, 2]. I drop the one-iteration loop entirely because it only obscures that a single row is added. I keep the one-element list passed to `addData` so the call shape stays what the adapter already accepts.

Swipe and drag need a real renumbering pass, because the library changes the data on its own schedule. I add one private routine that walks `mAdapter.getData()` and writes i into each slot whose value differs. The add path could also have renumbered everything, but computing the next number directly is both correct and cheaper, and renumbering there would be pure overhead.

Timing matters. The swipe and drag callbacks fire from inside the touch helper's processing. I am not certain whether the library removes the swiped row before or after calling `onItemSwiped`, and rewriting data or notifying the adapter in the middle of that can fight the running animation. So both callbacks only schedule the pass with `mBinding.rvView.post(...)`. By the time it runs the helper has finished, and the data reflects the final order whichever way the library orders its own work.

For the drag side, `onItemDragEnd` is the right hook rather than `onItemDragMoving`. During a drag the row passes through many intermediate positions, and renumbering on each swap would rewrite and rebind rows under the user's finger. The only position that matters is where the row is dropped. I assign the new listener to the existing `listener` field before `setOnItemDragListener` is called, so the field finally holds what it was always handed to.

I prefer this over calling `notifyDataSetChanged` after each change. A full refresh would rebind the header and every row, and would drop item animations. The renumbering pass instead calls `notifyItemChanged` only for rows whose value actually changed. Swiping away the last row changes nothing. Swiping away the first row of a long list touches every row after it, which is the truthful minimum.

The header complicates adapter positions. initView calls `addHeaderView` before `setAdapter`, so adapter position 0 is the header and data index i sits at adapter position i plus the header count. The renumbering pass reads `mAdapter.getHeaderLayoutCount()` and adds it to each notified position. Otherwise the notification would probably land one row above the row that changed, and the first change would rebind the header instead. The footer inflater is never called today, but rows after the data would not shift data positions anyway.

For recreation, onCreate now passes its bundle into initView. The overridden `onSaveInstanceState` stores a copy of `mAdapter.getData()` as an integer array list under a private key. initView restores that list when the bundle carries one and otherwise seeds from `mSort` exactly as before. I save the whole list rather than just a count. Given the invariant, a count would rebuild the same values, but saving the list keeps the restored data exactly what the adapter held and does not depend on the invariant having held at save time. The data is probably a list of Integer, since `setNewData` and `addData` are already fed `List<Integer>`, so the copy fits `putIntegerArrayList` directly. The null check on the bundle in initView is not defensive padding: null is precisely the fresh-start case.

A few edge cases. If the user swipes away every row, the data is empty and the pass has nothing to do. The next add appends value 0, since the size is 0, which restarts the sequence correctly. If a swipe is abandoned and the row springs back, `onItemSwiped` is not called and nothing runs. A drag that drops a row where it started still runs the pass, finds nothing to change and notifies nothing. Restoring an empty saved list yields an empty screen rather than the seeded [0]. That is right, because the user emptied it on purpose.

Several things stay as they are. The switch still toggles `llText` and `btnSave`. The swipe flags, the shared paint and the per-frame canvas drawing in `onItemSwipeMoving` are unchanged, and the header is still added before the adapter is attached. The only outward change for a caller that builds the activity with no saved state is that the values now follow positions. The existing construction through Robolectric's `buildActivity(...).setup()` still passes a null bundle and so still starts from [0]. Some comments become false: the one on `mSort`, which should now say it applies to a fresh start, and the one in the add handler about repeated zeros. I rewrite both.

Two examples make the difference concrete. Starting fresh and tapping add twice gives [0, 0, 0] today and [0, 1, 2] afterwards. From [0, 1, 2], swiping away the middle row probably leaves [0, 2] today. Afterwards the posted pass rewrites index 1 to 1, notifies adapter position 2 with one header, and the data reads [0, 1]. Dragging the last row of [0, 1, 2] to the top probably leaves [2, 0, 1] today and reads [0, 1, 2] afterwards, with all three rows rebound.

A test should pin down several behaviours. A fresh activity starts with one row holding 0. Two clicks on the add view give data [0, 1, 2]. Recreating the activity through a saved bundle keeps those three rows. Removing a middle item and letting the main looper run the posted pass leaves a gap-free sequence. The swipe case is easiest to drive by invoking the swipe listener after removing from the adapter's data. A Robolectric test can pause and recreate through the activity controller, and run the posted pass by idling the main looper.

@@ -41,18 +41,31 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Number of integer rows initView seeds into the list; with 1 the list starts as [0].
+     * Number of integer rows initView seeds into the list on a fresh start (no saved state);
+     * with 1 the list starts as [0].
      */
     private int mSort = 1;
     private OnItemDragListener listener;
+    /**
+     * Bundle key under which the row values are kept across recreation of the screen.
+     */
+    private static final String KEY_ROWS = "add_standards_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_standards);
         initToolBar(mBinding.toolbar, getString(R.string.title_add_standards));
-        initView();
+        initView(savedInstanceState);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshot of the current rows in display order, so a recreated screen shows the same
+        // list rather than the seeded one.
+        outState.putIntegerArrayList(KEY_ROWS, new ArrayList<>(mAdapter.getData()));
     }
 
     private void initClick() {
@@ -69,19 +82,24 @@
 
         mBinding.tvAddProdut.setOnClickListener(v -> {
             List<Integer> list = new ArrayList<>();
-            // The loop runs once, so each tap appends a single row holding 0, and repeated taps
-            // add repeated 0 values.
-            for (int i = 0; i < 1; i++) {
-                list.add(i);
-            }
+            // Each tap appends one row numbered after the last one, so the values stay a
+            // gap-free 0..n-1 sequence in display order.
+            list.add(mAdapter.getData().size());
             mAdapter.addData(list);
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mSort; i++) {
-            list.add(i);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ROWS);
+        if (saved != null) {
+            // Recreated screen: bring back the rows exactly as they were saved.
+            list.addAll(saved);
+        } else {
+            for (int i = 0; i < mSort; i++) {
+                list.add(i);
+            }
         }
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new AddStandardsAdapter(context, null);
@@ -105,7 +123,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The swiped row leaves the data, so every row below it now sits one place
+                // higher than its number says.
+                postRenumberRows();
             }
 
             @Override
@@ -129,11 +149,52 @@
         mAdapter.enableSwipeItem();
         mAdapter.setOnItemSwipeListener(onItemSwipeListener);
         mAdapter.enableDragItem(mItemTouchHelper);
+        listener = new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Once the row is dropped, the numbers follow the new order.
+                postRenumberRows();
+            }
+        };
         mAdapter.setOnItemDragListener(listener);
         // The header is added before setAdapter, so the list shows it on first layout; its binding
         // is kept in mHeadBinding.
         mAdapter.addHeaderView(getHadeView());
         mBinding.rvView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Schedules renumbering after the current touch callback returns, so the data is rewritten
+     * once the helper has finished moving or removing the row.
+     */
+    private void postRenumberRows() {
+        mBinding.rvView.post(this::renumberRows);
+    }
+
+    /**
+     * Rewrites each row value to its position, giving 0..n-1 in display order, and refreshes
+     * only the rows whose value changed. Header rows come before the data, so adapter positions
+     * are offset by the header count.
+     */
+    private void renumberRows() {
+        List<Integer> data = mAdapter.getData();
+        int offset = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != i) {
+                data.set(i, i);
+                mAdapter.notifyItemChanged(offset + i);
+            }
+        }
     }
 
     //获取头部布局
